The incoming-call tests check less than they seem to. Declining, timing out and cancelling share one test, so a failure in the first hides the other two, and the cancelled case never looks at the caller's side. The roster checks would also pass if the called user had never been in the roster. A pushed call goes through three services, but only the last notification is ever tapped. Each ending and each push service should stand or fall alone, checked through to the screen and, for the endings, the caller's roster, with today's checks kept.

The calling part of this class has two long tests that each carry several scenarios. One lets a call be declined, then lets a second run out, then has the caller remove the called user during a third. The other pushes one call payload through three services in a row and then opens a notification. Both read well as stories, but as checks they leave gaps, and the gaps come from the way the steps are chained.

In the ending test the chaining hides failures. If tapping secondImage does not bring EnterFragment back, the first assertTrue throws and neither the timeout nor the cancellation runs at all. The report then carries a name that mentions all three endings, and somebody has to find the failing assertion to learn which one broke. Three independent behaviours deserve three independent results.

The three endings are also not checked equally. After the decline and after the 61 seconds, the test looks at the screen and at bob.users[me]. After kickRemote it looks only at the screen. A removal that closes the incoming screen but leaves the called uid in the caller's roster passes today, although that is the one ending where the caller's side is the side that acts.

The roster checks have a weakness of their own. They are assertNull on a map lookup, and nothing before them establishes that the uid was ever in the map. Suppose ringing someone stopped putting them in the caller's roster. With the present lines, bob.users[me] is null while the phone rings and still null after the decline, so assertNull passes and the test reports that the user has left a roster they never entered.

The place to close that is bobCalls, because every call in these tests starts there. Once the invite has gone out and the loopers are idle, I want bob.users[me]?.dialing to be true. For the same broken case the expression gives null, assertEquals(true, null) fails, and it fails at the moment of ringing, where the fault is. The helper already returns the uid it rang, so nothing about its signature has to change.

That expectation rests on how the backend presents a ringing user, so I want to be sure it is not wishful. The cancelled case makes sense only if the caller can remove somebody who has not answered yet, and the comment on the decline says that the app drops out of the roster. Both point to a ringing user being listed with dialing set. It probably holds for every caller of bobCalls, including the tests that answer, and a run of the class has to confirm it.

For the endings themselves I prefer one small helper that takes the way of ending as a lambda. It rings, hands the uid to the lambda, idles, and then makes both checks. Three tests that each copy the two assertions would work too, but that is exactly how the cancelled case came to miss one of them. With the checks in one place, no ending can be held to less than the others.

Splitting has a cost I do not want to pay silently. The present chain also shows that a call can ring after a declined one and after one that timed out, since bobCalls asserts that IncomingFragment is on top each time. Separate tests would lose that, so the decline test and the timeout test each ring once more at the end. The cancelled call is the last in today's chain and nothing follows it, so I leave that test without a further call and do not add an expectation about ringing somebody who has just been removed.

The timeout keeps its 61 seconds on the main looper's clock. I could add a check that the call still rings shortly before that, but the exact limit is not stated in the test, and guessing it would tie the test to a number that I have only inferred. The helper idles again after the lambda, which is harmless for the decline and needed after kickRemote.

The push test has the larger hole. Each push first calls cancelAll, then starts the service and compares the title of the single notification with the inviter's name. Only after the third push does the test read contentIntent and bring the activity back with it. By then the notifications from HuaweiMessageService and MiPushMessageService have been wiped, so their titles are checked and their taps never are.

Take a MiPushMessageService that posts the right title with an intent that merely brings the app forward. Under the present lines its title matches, cancelAll clears it, FcmService posts a correct notification, and the tap on that one opens IncomingFragment, so everything passes. When the same service has its own test, its own notification is the one tapped, current is not an IncomingFragment, and the assertion fails in a test whose name says which push path is at fault.

So the body of that test becomes a helper that takes the service, a bare intent and the key under which that service expects the payload. The alternative is to loop over the three services and tap inside the loop, but then the activity would have to be stopped again in each round with an incoming screen still open from the round before. That is a different scenario from a first call reaching an app in the background, and one failure would again hide the rest. A fresh launch per service keeps each run simple.

Passing the key separately lets the payload stay in one place inside the helper, so all three services demonstrably get the same rid, requestId and inviterName. Two of them take an action and EXTRA_DATA, while MiPushMessageService takes a command extra and KEY_DATA, and that difference now sits in the tests, where it is the only thing that varies. I keep cancelAll even though only one push happens per test, because single() would throw if launching the app had already posted something else.

What the tests should pin down is then plain: a ringing user is in the caller's roster as dialing, each unanswered ending returns to EnterFragment and clears that entry, and each push service leads from its notification to the incoming screen with the inviter's name on it. The opening comment speaks of one push test that covers three services, which stops being true, so it has to describe the new arrangement. No check goes away, and only the two combined test names disappear in favour of names that each state a single case.

@@ -3,8 +3,9 @@
  * objects and the lazily made caller are separate engines signed in under their own uids. Their
  * onIncoming and user callbacks show what the other side saw. Tests reach the address book through
  * the attendee list's invite button and walk the directory by tapping labels. Calls are checked
- * from both ends. One push test sends a single call payload through three push services and
- * follows the resulting notification back to the incoming screen.
+ * from both ends, and each way a call can end unanswered has a test of its own. So has each push
+ * service: the same call payload goes through it, and a tap on the resulting notification has to
+ * lead back to the incoming screen.
  */
 package io.agora.avc.address
 
@@ -146,14 +147,17 @@
     /** Not a directory uid, which the backend may hand out to me as a stream id. */
     private val bob by lazy { Colleague(9002).apply { engine.joinRoom("TEAM5", "9002", 0, UserJoinInfo().also { it.name = "Bob Li" }) } }
 
-    /** Bob, in his room, calls me; answers my uid. */
+    /** Bob, in his room, calls me, and both sides show it ringing; answers my uid. */
     private fun bobCalls(): Int {
         // streamId is the uid the engine knows the app's user by, and the one the caller rings.
         val me = ViewModelProvider(activity)[MainViewModel::class.java].localUser!!.streamId
         // The invite goes from uid 9002 to that uid, passed as a string in SimpleRoomUser.
         bob.engine.inviteContacts(9002, arrayOf(SimpleRoomUser().also { it.id = me.toString(); it.name = "Ann" }))
         idle()
-        // The incoming screen has to be on top before the test answers or declines.
+        // While it rings my uid is in the caller's roster as dialing, so a null there later means
+        // that I left, not that I never got in.
+        assertEquals(true, bob.users[me]?.dialing)
+        // The incoming screen has to be on top before the test answers or ends the call.
         assertTrue(current is IncomingFragment)
         return me
     }
@@ -212,25 +216,40 @@
     }
 
     @Test
-    fun aDeclinedTimedOutOrCancelledCallEndsAndClosesTheIncomingScreen() {
-        launchToEnter()
+    fun aDeclinedCallClosesTheIncomingScreenAndTheNextOneRings() {
+        launchToEnter()
+        // secondImage declines.
+        callEndsBy { view<View>(R.id.secondImage).performClick() }
+        // Nothing of the declined call may linger and keep the next one from ringing.
+        bobCalls()
+    }
+
+    @Test
+    fun anUnansweredCallTimesOutAndTheNextOneRings() {
+        launchToEnter()
+        // The call is left alone while the main looper's clock moves 61 seconds on, which has to
+        // end it as a decline does.
+        callEndsBy { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) }
+        bobCalls()
+    }
+
+    @Test
+    fun aCallCancelledByTheCallerClosesTheIncomingScreen() {
+        launchToEnter()
+        // The caller cancels by removing the app's user from the room.
+        callEndsBy { me -> bob.engine.kickRemote(me) }
+    }
+
+    /**
+     * Lets Bob call and ends the ringing call with end, which is given my uid. However it ends, the
+     * app goes back to Enter and drops out of the caller's roster.
+     */
+    private fun callEndsBy(end: (Int) -> Unit) {
         val me = bobCalls()
-        // secondImage declines; the app goes back to Enter and drops out of the caller's roster.
-        view<View>(R.id.secondImage).performClick().also { idle() }
+        end(me)
+        idle()
         assertTrue(current is EnterFragment)
         assertNull(bob.users[me])
-        bobCalls()
-        // A second call is left unanswered while the main looper's clock moves 61 seconds on,
-        // which has to end it as a decline does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        idle()
-        assertTrue(current is EnterFragment)
-        assertNull(bob.users[me])
-        bobCalls()
-        // A third call ends when the caller removes the app's user, the cancelled case.
-        bob.engine.kickRemote(me)
-        idle()
-        assertTrue(current is EnterFragment)
     }
 
     @Test
@@ -257,7 +276,24 @@
     }
 
     @Test
-    fun aCallByPushPostsTheCallingNotificationWhoseTapOpensTheIncomingScreen() {
+    fun aCallByHmsPushPostsTheNotificationWhoseTapOpensTheIncomingScreen() = pushedCallRings(
+        HuaweiMessageService::class.java, Intent(HuaweiMessageService.ACTION_MESSAGE), HuaweiMessageService.EXTRA_DATA)
+
+    // The two services with an action read the payload from EXTRA_DATA; MiPushMessageService
+    // takes a command and KEY_DATA instead.
+    @Test
+    fun aCallByMiPushPostsTheNotificationWhoseTapOpensTheIncomingScreen() = pushedCallRings(
+        MiPushMessageService::class.java, Intent().putExtra(PushKeys.COMMAND, PushKeys.COMMAND_INCOMING_CALL), PushKeys.KEY_DATA)
+
+    @Test
+    fun aCallByFcmPushPostsTheNotificationWhoseTapOpensTheIncomingScreen() = pushedCallRings(
+        FcmService::class.java, Intent(FcmService.ACTION_MESSAGE), FcmService.EXTRA_DATA)
+
+    /**
+     * Pushes a call through service while the app is in the background, then taps the notification
+     * it posts. The payload is added to intent under dataKey, where that service looks for it.
+     */
+    private fun <T : Service> pushedCallRings(service: Class<T>, intent: Intent, dataKey: String) {
         launchToEnter()
         // Stops the activity, so the app is in the background when the pushes arrive.
         controller.pause().stop()
@@ -268,22 +304,15 @@
             app.packageName, Process.myPid(), null).apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        // One call payload, serialized with JsonUtils, goes through all three services.
+        // The same call payload, serialized with JsonUtils, whichever service carries it.
         val call = JsonUtils.toJson(IncomingData().apply { rid = "TEAM6"; requestId = "r6"; inviterName = "Bob Li" })
-        fun <T : Service> push(service: Class<T>, intent: Intent) {
-            // cancelAll comes first so that single() sees only the notification this push posted,
-            // whose title has to be the inviter's name.
-            manager.cancelAll()
-            // Each service is created and started with its intent, as a push delivery would start
-            // it; flags 0, start id 1.
-            Robolectric.buildService(service, intent.setClass(app, service)).create().startCommand(0, 1)
-            assertEquals("Bob Li", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        }
-        // The two services with an action read the payload from EXTRA_DATA; MiPushMessageService
-        // takes a command and KEY_DATA instead.
-        push(HuaweiMessageService::class.java, Intent(HuaweiMessageService.ACTION_MESSAGE).putExtra(HuaweiMessageService.EXTRA_DATA, call))
-        push(MiPushMessageService::class.java, Intent().putExtra(PushKeys.COMMAND, PushKeys.COMMAND_INCOMING_CALL).putExtra(PushKeys.KEY_DATA, call))
-        push(FcmService::class.java, Intent(FcmService.ACTION_MESSAGE).putExtra(FcmService.EXTRA_DATA, call))
+        // cancelAll comes first so that single() sees only the notification this push posted,
+        // whose title has to be the inviter's name.
+        manager.cancelAll()
+        // The service is created and started with its intent, as a push delivery would start it;
+        // flags 0, start id 1.
+        Robolectric.buildService(service, intent.setClass(app, service).putExtra(dataKey, call)).create().startCommand(0, 1)
+        assertEquals("Bob Li", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         // Acts out a tap on the notification: the stopped activity restarts, receives the
         // notification's saved content intent and resumes.
         controller.restart().newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent).resume()
